Changing a nickname sends requests that cannot succeed or are not needed, and gives little feedback. The login token is read only once, when the screen opens. So after a 401 sends the user to log in, the next click still sends the old or empty token. Tapping the button twice posts twice. Submitting the unchanged name still goes to the server. Nothing confirms success, and a response that is not JSON crashes the screen.

The screen should:
- use the current login for every click;
- ask logged-out users to log in first;
- block repeat submissions while one is pending;
- skip no-op changes;
- confirm success and return the new name to the caller;
- stop cleanly if it is closed mid-request.

Today `initData` fills the field from the nickName extra and calls `getUserInfo` once. That method copies the token from the bean in `SharedInfo` into `mToken`, or sets it to an empty string when no user is stored. The button handler then:
- checks that the text is 4 to 16 characters long;
- builds a JSON body with Gson;
- posts it with `mToken` as the token header.

The callback toasts on network errors. On code 0 it updates the stored bean and finishes. Otherwise it toasts the server message and, for 401, starts `LoginActivity` on top of this screen.

The weakest link is how long the token lives. It is read once, yet the 401 branch deliberately leaves this screen open underneath the login screen. Say a logged-out user types "abcd" and taps the button. The request goes out with an empty token, and the server most likely answers 401, so LoginActivity opens. The user logs in and comes back, and `onResume` does nothing except call super. The next tap sends the same empty token, gets 401 again, and opens LoginActivity again. The user loops with no way out except closing the screen. Reloading the login in `onResume` fixes this directly, because `onResume` runs every time the user returns from LoginActivity. It also runs right after `initData` on first launch, where reading the stored bean a second time is harmless.

Once the token is current, posting with an empty token is pointless. If `mToken` is empty at click time, the user has no stored login. I would rather toast "请先登录" and open LoginActivity before anything goes out. This also removes a latent crash. The success branch re-reads the stored bean and calls `getUser()` on it, and for a logged-out user that bean may well be null. I still guard that re-read against a null bean or user. That covers the unlikely case where the login is cleared elsewhere while the request is in flight. The name stays in the field, so after logging in the user just taps again.

The second gap is repeat submission. Nothing stops a double tap. Each tap builds its own request, and if both succeed, both callbacks write the bean and call `finish`. I add a `mSubmitting` flag, set through a small `setSubmitting` helper, which:
- locks both the button and the field;
- swaps the button label to "提交中...";
- restores the label read from the layout in `initData`.

Locking the field also keeps what the user sees equal to what was sent. The captured final `nickName` already guarantees what gets stored, but an editable field during the wait would suggest otherwise.

I considered a live rule in the TextWatcher that enables the button only for valid lengths. I rejected it. It would make the existing "昵称长度为4-16位" toast unreachable, and that toast is the only place the rule is explained to the user. The flag also repeats the disabled-button check on purpose, as a cheap guard at the top of the click case.

Every path that ends a request must unlock the screen. That means the network error, every server code, and the malformed-body path. So both callbacks call `setSubmitting(false)` right after their early-return check, before branching. The success path unlocks before `finish`, which is harmless.

The malformed-body path is new. Gson's `fromJson` throws `JsonSyntaxException` on input that is not JSON, such as an HTML error page. Today that exception escapes from the callback. I catch it and treat it like a network failure: log it with `XLog.d` the way `onError` does and show the same "请求异常，请稍后重试" toast. That needs the one new import. The existing branch that ignores a null `MsgBean` stays as it is, with its comment.

The unchanged-name check needs the starting value. I keep it in `mOriginalNickName`, normalised so a missing extra becomes "". That matches what the field shows, since `setText(null)` displays empty text. The check runs after the length check. A starting name that is itself too short, such as "abc", still gets the length toast. An untouched valid name such as "SeerFan" now simply closes the screen with no request, where today it costs a round trip and rewrites the bean with the same value. I put the check before the login check. A logged-out user who changed nothing has nothing to log in for.

For success feedback, I show a short "昵称修改成功" toast. I also set an `RESULT_OK` result whose intent carries the new name under the same "nickName" key the screen reads on the way in. The two known callers, a personal-info screen and an account fragment, build a plain Intent for this activity and most likely start it with `startActivity`. For them a result is simply ignored, and they keep reading the refreshed name from `SharedInfo` as before. Anything that later starts the screen for a result gets the name without touching storage. The stored-bean update itself is unchanged apart from the null guard. The wire format is unchanged too: the body is still `{"nickname": name}` with the token header and the same media type.

Leaving mid-request needs care. Today, tapping back while a request runs lets the callback fire on a finished activity. It toasts or writes the bean after the screen is gone. With the lock in place it would also try to touch views that no longer matter. I tag the request with the activity and cancel that tag in a new `onDestroy` override through `OkHttpUtils.getInstance().cancelTag(this)`.

The library reports a cancelled call through `onError`, so `onError` returns early when `call.isCanceled()` or `isFinishing()` is true. `onResponse` returns early on `isFinishing()` for the narrow case where a response was already queued when the user left. I chose this over only checking `isFinishing` because cancelling also frees the connection. I chose it over a weak reference or similar because the tag mechanism is already part of the HTTP library in use.

The 401 branch keeps its behaviour and its comment: it still opens LoginActivity on top without clearing the user or finishing. What differs is the next step. On return, `onResume` reloads the token, so the retry uses the new login.

Several comments now say things that will be false, so they must change:
- The file header says the token is loaded only in `initData` and lists the outcomes. It needs rewriting to cover the reload, the skip, the lock, the result, and the cancellation.
- The `mToken` field comment and the comment above the post both say a logged-out user sends an empty token. No longer true.
- The `onError` comment should mention the unlock.
- The success-branch comment should say the bean is updated only when one is still stored.

A test should pin down the following:
- An unchanged valid name finishes without any request.
- With no stored bean, a click opens LoginActivity and posts nothing.
- After storing a bean and resuming, the next click sends that bean's token.
- A second click while the first request is pending sends nothing.
- Both field and button are disabled during the request and re-enabled after an error code, a network error, or a non-JSON body, and the non-JSON body shows the error toast instead of crashing.
- Code 0 sets `RESULT_OK` with the nickName extra.
- Destroying the activity mid-request produces no toast.

@@ -1,9 +1,14 @@
 /*
  * Lets the logged-in user change their nickname. The field starts with the nickName extra, each
- * edit passes through AppTools.stringFilter, and the button posts the text to the server. initData
- * loads the stored token through getUserInfo before any click can send it. On a success code, the
- * nickname is written into the user bean kept by SharedInfo and stored back, and the screen
- * closes. Other codes show the server message, and 401 also opens LoginActivity.
+ * edit passes through AppTools.stringFilter, and the button posts the text to the server. The
+ * stored token is loaded through getUserInfo in initData and again in every onResume, so a login
+ * made after a 401 is used by the next click. A name equal to the starting one closes the screen
+ * without a request, and a logged-out user is sent to LoginActivity before anything is posted.
+ * While a request is in flight the field and button are locked and further clicks are ignored.
+ * On a success code, the nickname is written into the user bean kept by SharedInfo and stored
+ * back, a toast confirms it, the name is returned as the nickName result extra and the screen
+ * closes. Other codes show the server message, and 401 also opens LoginActivity. A request still
+ * running when the screen is destroyed is cancelled.
  */
 package com.ralbero.seer.ui.activity;
 
@@ -24,6 +29,7 @@
 import cn.droidlover.xdroidbase.log.XLog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralbero.seer.R;
 import com.ralbero.seer.bean.MsgBean;
 import com.ralbero.seer.bean.UserInfoBean;
@@ -54,10 +60,23 @@
      */
     private String mUserId;
     /**
-     * Sent as the token header; it is an empty string when no user is logged in.
+     * Sent as the token header; an empty string means no user is logged in and nothing is sent.
      */
     private String mToken;
     private UserInfoBean mUserInfoBean;
+    /**
+     * The nickname the screen was opened with, or "" without the extra; a click that would send
+     * the same name closes the screen instead.
+     */
+    private String mOriginalNickName;
+    /**
+     * True while a change request is in flight; further clicks on the button are ignored.
+     */
+    private boolean mSubmitting;
+    /**
+     * The button text from the layout, restored when a request ends.
+     */
+    private CharSequence mButtonText;
 
     public static final String TAG = "ModifyNickNameActivity";
 
@@ -67,7 +86,9 @@
         Intent intent = getIntent();
         // A missing extra leaves the field empty, because setText shows null as empty text.
         String nickName = intent.getStringExtra("nickName");
+        mOriginalNickName = nickName == null ? "" : nickName;
         et_nickName.setText(nickName);
+        mButtonText = btn_nickname.getText();
         getUserInfo();
         // 过滤输入内容
         et_nickName.addTextChangedListener(new TextWatcher() {
@@ -115,9 +136,22 @@
         }
     }
 
+    /**
+     * Reloads the stored login on every return to this screen, so a token obtained through
+     * LoginActivity after a 401 is the one sent by the next click.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        getUserInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a request still in flight so its callback neither toasts nor stores anything
+        // after the screen is gone.
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.btn_nickname})
@@ -127,6 +161,10 @@
                 finish();
                 break;
             case R.id.btn_nickname:
+                // Only one request at a time; the button is also disabled while it runs.
+                if (mSubmitting) {
+                    return;
+                }
                 // Read before the request and made final so the success callback stores exactly
                 // the name that was sent.
                 final String nickName = et_nickName.getText().toString();
@@ -136,14 +174,29 @@
                     toastLong("昵称长度为4-16位");
                     return;
                 }
+                // A name equal to the one the screen opened with would change nothing, so the
+                // screen closes without a request.
+                if (nickName.equals(mOriginalNickName)) {
+                    finish();
+                    return;
+                }
+                // Without a stored token the request could not succeed, so the user is sent to
+                // log in first and the name stays in the field for the next click.
+                if (mToken.isEmpty()) {
+                    toastShort("请先登录");
+                    startActivity(new Intent(this, LoginActivity.class));
+                    return;
+                }
                 Map<String, Object> params = new HashMap<>();
                 // Gson turns this map into the JSON body {"nickname": name}.
                 params.put("nickname", nickName);
-                // Posted with the token header and a UTF-8 JSON media type; a logged-out user
-                // sends an empty token.
+                setSubmitting(true);
+                // Posted with the token header and a UTF-8 JSON media type, tagged with this
+                // screen so onDestroy can cancel it.
                 OkHttpUtils
                         .postString()
                         .url(AppConfig.URL_HOST + "/user/changeNickname")
+                        .tag(this)
                         .addHeader("token", mToken)
                         .content(new Gson().toJson(params))
                         .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -151,28 +204,55 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                // A network failure only shows a toast; the screen stays open so
-                                // the user can try again.
+                                // A cancelled request belongs to a screen that is gone and is
+                                // dropped silently.
+                                if (call.isCanceled() || isFinishing()) {
+                                    return;
+                                }
+                                // A network failure shows a toast and unlocks the button; the
+                                // screen stays open so the user can try again.
+                                setSubmitting(false);
                                 XLog.d("error === " + e.toString());
                                 toastShort("请求异常，请稍后重试");
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                setSubmitting(false);
                                 XLog.json(response);
-                                MsgBean msgBean = new Gson().fromJson(response, MsgBean.class);
+                                MsgBean msgBean;
+                                try {
+                                    msgBean = new Gson().fromJson(response, MsgBean.class);
+                                } catch (JsonSyntaxException e) {
+                                    // A body that is not valid JSON is treated like a network
+                                    // failure instead of crashing the screen.
+                                    XLog.d("error === " + e.toString());
+                                    toastShort("请求异常，请稍后重试");
+                                    return;
+                                }
                                 // If Gson maps the body to null, it is ignored without any
                                 // message.
                                 if (msgBean == null) {
                                     return;
                                 }
                                 if (msgBean.getCode() == 0) {
-                                    // Re-reads the stored bean, changes only the nickname and
-                                    // saves it back, so later reads from SharedInfo return the new
-                                    // name.
+                                    // Re-reads the stored bean and, when one is still stored,
+                                    // changes only the nickname and saves it back, so later reads
+                                    // from SharedInfo return the new name.
                                     mUserInfoBean = SharedInfo.getInstance().getUserInfoBean();
-                                    mUserInfoBean.getUser().setNickname(nickName);
-                                    SharedInfo.getInstance().setUserInfoBean(mUserInfoBean);
+                                    if (mUserInfoBean != null && mUserInfoBean.getUser() != null) {
+                                        mUserInfoBean.getUser().setNickname(nickName);
+                                        SharedInfo.getInstance().setUserInfoBean(mUserInfoBean);
+                                    }
+                                    toastShort("昵称修改成功");
+                                    // Hands the new name back to a caller that started this
+                                    // screen for a result.
+                                    Intent data = new Intent();
+                                    data.putExtra("nickName", nickName);
+                                    setResult(RESULT_OK, data);
                                     finish();
                                 } else {
                                     toastShort(msgBean.getMsg());
@@ -190,6 +270,17 @@
         }
     }
 
+    /**
+     * Locks the field and button while a request runs and shows progress on the button; unlocking
+     * restores the layout's button text.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        et_nickName.setEnabled(!submitting);
+        btn_nickname.setEnabled(!submitting);
+        btn_nickname.setText(submitting ? "提交中..." : mButtonText);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_modify_nickname;
